Many assertions in the contrast endpoint tests build their expected text by hand. They call the local JSONPath helper once per field and glue the results together with `+ " " +`. Those lines are long and repetitive, and the line chart check even fetches the same chart twice just to read two fields from it. The helper should accept several paths on one response and give their results in order, one space apart. The existing assertions should then use it. Every expected string, and every field checked, must stay exactly as it is.

The test class has a small helper, `at(Object json, String path)`, that evaluates one JSONPath against a parsed response and returns `String.valueOf` of the result. Its comment explains the two printed forms it produces. A single path over a list prints as JSON text such as `[10,13]`. A multi-key selection prints in its Java form with `", "` between items, such as `[4.0, 0.25, ...]`. The expected strings in the tests are written against exactly those forms.

Almost every assertion wants more than one field from the same response, so the tests call `at` repeatedly and join the pieces by hand. The ranking check reads `at(r, "$.data[*].wpId") + " " + at(r, "$.data[*].total") + " " + at(r, "$.data[*].ordernum")`. The shift check repeats the same pattern three times over `zj` and twice over `wt` inside the loop. The separator `" "` is written out at every join, and it is easy to drop or double one while editing an expected string. The worst case is the line chart check for NSS. It calls `get("/contrast/findLnPowerChat?...")` twice with the same URL, once for `name` and once for `value6`. That sends two requests to read two fields of one answer.

What is missing is a way to ask the helper for several fields at once. I want `at(r, pathA, pathB, pathC)` to return the three results in order, separated by single spaces. That is exactly what the hand-built concatenations produce today, so every expected literal can stay character for character.

For the signature I keep the first path as a required parameter and add a varargs tail: `at(Object json, String path, String... more)`. A plain `String... paths` would also compile, but then `at(r)` with no path would quietly return an empty string. An assertion against `""` would pass without checking anything. With one path required, that mistake cannot be written. Every existing two-argument call still binds to the same method, with an empty tail, and returns exactly what it returns now. I could add a separately named method for the multi-path case. That would leave two names for one idea, and readers would have to learn when to use which. Overloading the one name the file already uses is simpler.

Inside, I use `java.util.StringJoiner` with a single space as delimiter. I add the first path's result, then each further path's result, each still through `String.valueOf(JSONPath.eval(json, ...))`. That keeps the printed form per path identical to today's. A single-path call produces no delimiter at all, so `at(r, "$.data")` still gives `[]` for the unknown cid case. The new import of `java.util.StringJoiner` goes before the `com.alibaba` imports, since it is standard library.

Take the MHS line list as an example. Today the test has `at(r, "$.data[*].lnId")` giving `["MHS01_XL"]` and `at(r, "$.data[*].fnlyl")` giving `[77.92]`, and concatenates them to `["MHS01_XL"] [77.92]`. The new `at(r, "$.data[*].lnId", "$.data[*].fnlyl")` evaluates the same two paths and joins them with one space, giving the same `["MHS01_XL"] [77.92]`. A mixed case works as well. In the loss list, the rates for MHS and NSS come from two multi-key selections. `at(r, "$.data[1]['fwjsl','ztzhjsl','xqjsl']", "$.data[0]['fwjsl','ztzhjsl','xqjsl']")` yields `[90.0, 75.0, 75.0] [50.0, 100.0, 100.0]`. Each part still prints in its Java list form with `", "` inside, and there is one plain space between the parts. The helper's comment stays true, and I extend it to say what several paths give.

With the helper in place, I rewrite the concatenated assertions in all three tests to pass their paths to one `at` call. The ranking triple, the rate pair and the fraction pair in the loss list change this way. So do the day rows, the line row, the project row and both turbine lists in the station test, and the shift list and per-shift turbine rows in the session test. No path is dropped, no path changes, and the order of paths matches the order of pieces in each expected string. Every check is exactly as strict as before.

The line chart check also changes shape. I assign the `findLnPowerChat` response to `r` once and then read both `name` and `value6` from it. `r` is already reassigned from `get(...)` later in the same test for `findWpPowerOutChat`, so that assignment type-checks the same way. The check now reads its two fields from one response instead of two. For a read-only chart query over fixed fixture dates, the expected `["牛首山一线"] [0.8]` is unaffected. I extend the comment there to say that both fields come from one response.

In the shift test, the loop body still picks `"[5000.0] [100.0]"` or `"[10000.0] [90.91]"` by `i`. Only the right-hand side changes, to `at(wt, "$.data[*].scadafdl", "$.data[*].fnlyl")`. The session cookie handling and the requests themselves stay as they are.

One edge case deserves a thought. If a path matches nothing, `JSONPath.eval` returns null, and `String.valueOf` prints `null`. That happens in the multi-path form just as it does today, so a missing field shows up as `null` in the joined text and fails the comparison. It is never skipped. The joiner does not drop empty or null parts, so the position of each piece in the expected string still identifies which path it came from.

There is nothing new to pin down about the endpoints themselves. The value of the change is that the existing expectations read as "these fields of this response, in this order". The line chart case also stops depending on two identical requests agreeing with each other.

@@ -8,6 +8,8 @@
 package com.ralmero.frame.controller.contrast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONPath;
@@ -22,12 +24,20 @@
 /** Benchmarks of the stations, projects, lines, turbines and shifts of May 2019 (fixture/main-70-ranking.sql). */
 class ContrastControllerTest extends ProgramTestBase {
 
-	/** As text; a list of several keys in its Java form, unlike the base class's JSON. */
-	String at(Object json, String path) {
+	/**
+	 * As text; a list of several keys in its Java form, unlike the base class's JSON. Further paths
+	 * give their results after the first, in order and one space apart.
+	 */
+	String at(Object json, String path, String... more) {
 		// A single-path result prints as JSON text, as in [10,13]. A multi-key selection prints
 		// with ", " between items, as in [4.0, 0.25, ...], and the expected strings below follow
 		// that form.
-		return String.valueOf(JSONPath.eval(json, path));
+		StringJoiner out = new StringJoiner(" ");
+		out.add(String.valueOf(JSONPath.eval(json, path)));
+		for (String next : more) {
+			out.add(String.valueOf(JSONPath.eval(json, next)));
+		}
+		return out.toString();
 	}
 
 	/**
@@ -39,16 +49,16 @@
 		Object r = post("/contrast/benchmarkLossList", "wpId", "MHS_FDC,NSS_FDC", "beginDate", "2019-05-10", "endDate", "2019-05-12");
 		// NSS totals 10 against MHS's 13, so with lowest first NSS gets ordernum 1 and comes ahead
 		// in the list.
-		assertEquals("[\"NSS_FDC\",\"MHS_FDC\"] [10,13] [1,2]", at(r, "$.data[*].wpId") + " " + at(r, "$.data[*].total") + " " + at(r, "$.data[*].ordernum"));
+		assertEquals("[\"NSS_FDC\",\"MHS_FDC\"] [10,13] [1,2]", at(r, "$.data[*].wpId", "$.data[*].total", "$.data[*].ordernum"));
 		assertEquals("[4.0, 0.25, 0.4, 0.05, 0.25]", at(r, "$.data[1]['scadafdl','qfss','gzss','whss','xdss']"));
 		// For MHS, theoretical energy is 4.0 + 0.25 + 0.4 + 0.05 + 0.25 = 4.95. That gives
 		// 4.0/4.95 = 80.81 %, 0.25/4.95 = 5.05 %, 0.4/4.95 = 8.08 % and 0.05/4.95 = 1.01 %.
 		assertEquals("[80.81, 5.05, 8.08, 1.01, 5.05]", at(r, "$.data[1]['fnlyl','qfl','gzssl','jxssl','xnssl']"));
-		assertEquals("[90.0, 75.0, 75.0] [50.0, 100.0, 100.0]", at(r, "$.data[1]['fwjsl','ztzhjsl','xqjsl']") + " " + at(r, "$.data[0]['fwjsl','ztzhjsl','xqjsl']"));
+		assertEquals("[90.0, 75.0, 75.0] [50.0, 100.0, 100.0]", at(r, "$.data[1]['fwjsl','ztzhjsl','xqjsl']", "$.data[0]['fwjsl','ztzhjsl','xqjsl']"));
 		// The fraction fields are fixed scores per measure. For example, fwjsl 50.0 scores 0 and
 		// 90.0 scores 10, and ztzhjsl 100.0 scores 10 while 75.0 scores 7.
-		assertEquals("[0, 10, 7] [10, 7, 7]", at(r, "$.data[0]['fwjslfraction','ztzhjslfraction','fnlylfraction']") + " "
-				+ at(r, "$.data[1]['fwjslfraction','ztzhjslfraction','fnlylfraction']"));
+		assertEquals("[0, 10, 7] [10, 7, 7]", at(r, "$.data[0]['fwjslfraction','ztzhjslfraction','fnlylfraction']",
+				"$.data[1]['fwjslfraction','ztzhjslfraction','fnlylfraction']"));
 	}
 
 	/** One row per day, with that day's state and defect rates. */
@@ -57,23 +67,24 @@
 		Object r = post("/contrast/benchmarkWpList", "wpId", "MHS_FDC", "beginDate", "2019-05-10", "endDate", "2019-05-12");
 		// A range of three days gives two rows here, one for each day the station has data, with
 		// that day's fnlyl, fwjsl and xqjsl.
-		assertEquals("[90.91,77.92] [100.0,90.0] [100.0,75.0]", at(r, "$.data[*].fnlyl") + " " + at(r, "$.data[*].fwjsl") + " " + at(r, "$.data[*].xqjsl"));
+		assertEquals("[90.91,77.92] [100.0,90.0] [100.0,75.0]", at(r, "$.data[*].fnlyl", "$.data[*].fwjsl", "$.data[*].xqjsl"));
 		r = post("/contrast/benchmarkLnList", "wpId", "MHS_FDC", "beginDate", "2019-05-10", "endDate", "2019-05-12");
-		assertEquals("[\"MHS01_XL\"] [77.92]", at(r, "$.data[*].lnId") + " " + at(r, "$.data[*].fnlyl"));
-		// NSS has a single line, and its value6 of 0.8 is that line's generation.
-		assertEquals("[\"牛首山一线\"] [0.8]", at(get("/contrast/findLnPowerChat?wpId=NSS_FDC&beginDate=2019-05-10&endDate=2019-05-12"), "$.data[*].name")
-				+ " " + at(get("/contrast/findLnPowerChat?wpId=NSS_FDC&beginDate=2019-05-10&endDate=2019-05-12"), "$.data[*].value6"));
+		assertEquals("[\"MHS01_XL\"] [77.92]", at(r, "$.data[*].lnId", "$.data[*].fnlyl"));
+		// NSS has a single line, and its value6 of 0.8 is that line's generation. Both fields are
+		// read from one response.
+		r = get("/contrast/findLnPowerChat?wpId=NSS_FDC&beginDate=2019-05-10&endDate=2019-05-12");
+		assertEquals("[\"牛首山一线\"] [0.8]", at(r, "$.data[*].name", "$.data[*].value6"));
 		r = post("/contrast/benchmarkPjList", "wpId", "NSS_FDC", "beginDate", "2019-05-10", "endDate", "2019-05-12");
-		assertEquals("[\"NSS01_GC\"] [88.89] [50.0]", at(r, "$.data[*].pjId") + " " + at(r, "$.data[*].fnlyl") + " " + at(r, "$.data[*].fwjsl"));
+		assertEquals("[\"NSS01_GC\"] [88.89] [50.0]", at(r, "$.data[*].pjId", "$.data[*].fnlyl", "$.data[*].fwjsl"));
 		r = get("/contrast/findWpPowerOutChat?wpId=MHS_FDC&beginDate=2019-05-10&endDate=2019-05-12");
 		// value1 to value4 repeat MHS's four losses from benchmarkLossList (0.25, 0.4, 0.05,
 		// 0.25), value5 is 0.0, and value6 is the generation 4.0.
 		assertEquals("[0.25, 0.4, 0.05, 0.25, 0.0, 4.0]", at(r, "$.data[0]['value1','value2','value3','value4','value5','value6']"));
 		r = post("/contrast/benchmarkWtList", "wpId", "NSS_FDC", "beginDate", "2019-05-10", "endDate", "2019-05-12");
-		assertEquals("[\"NG01_01\",\"NG01_02\"] [88.89,85.71]", at(r, "$.data[*].wtId") + " " + at(r, "$.data[*].fnlyl"));
+		assertEquals("[\"NG01_01\",\"NG01_02\"] [88.89,85.71]", at(r, "$.data[*].wtId", "$.data[*].fnlyl"));
 		// days without losses (health fixture) count them as nothing
 		r = post("/contrast/benchmarkWtList", "wpId", "MHS_FDC", "beginDate", "2025-06-01", "endDate", "2025-06-04");
-		assertEquals("[\"MG01_01\"] [1650.0]", at(r, "$.data[*].wtId") + " " + at(r, "$.data[*].scadafdl"));
+		assertEquals("[\"MG01_01\"] [1650.0]", at(r, "$.data[*].wtId", "$.data[*].scadafdl"));
 	}
 
 	/** Shifts of a month (days 1-9, 11-19) kept in the session; each shift's turbines come from its own days. */
@@ -87,12 +98,12 @@
 		// read the shifts saved in that same session.
 		h.add("Cookie", r.getHeaders().getFirst("Set-Cookie").split(";")[0]);
 		Object zj = JSON.parse(http.postForObject("/contrast/benchmarkZjList", new HttpEntity<>("", h), String.class));
-		assertEquals("[\"一值\",\"二值\"] [100.0,90.91] [6.0,0.0]", at(zj, "$.data[*].zjName") + " " + at(zj, "$.data[*].fnlyl") + " " + at(zj, "$.data[*].gzcsradio"));
+		assertEquals("[\"一值\",\"二值\"] [100.0,90.91] [6.0,0.0]", at(zj, "$.data[*].zjName", "$.data[*].fnlyl", "$.data[*].gzcsradio"));
 		for (int i = 0; i < 2; i++) {
 			Object wt = JSON.parse(http.postForObject("/contrast/benchmarkZjWtList", new HttpEntity<>("cid=" + at(zj, "$.data[" + i + "].cid"), h), String.class));
 			// Each shift's turbine row matches its own line in the shift list: shift one 5000.0 at
 			// 100.0 %, shift two 10000.0 at 90.91 %.
-			assertEquals(i == 0 ? "[5000.0] [100.0]" : "[10000.0] [90.91]", at(wt, "$.data[*].scadafdl") + " " + at(wt, "$.data[*].fnlyl"));
+			assertEquals(i == 0 ? "[5000.0] [100.0]" : "[10000.0] [90.91]", at(wt, "$.data[*].scadafdl", "$.data[*].fnlyl"));
 		}
 		// An unknown cid gives an empty list rather than an error, even without the session
 		// cookie.
